The accessibility actions that `semantics` and `pageActions` register never have a label, so a screen reader can only fall back on its generic wording for them. On a payment screen that tells the user little about what an action does. Callers should be able to supply a short description for the action from `semantics`, and one for each of the two paging actions, in both the vertical and the horizontal case. A blank description should count as none. Calls that supply no description must keep working and register the same actions as today, without a label.

Both `semantics` and `pageActions` build their actions with `AccessibilityAction(null, ...)`. The first argument of that constructor is the label, the text that describes the action to accessibility services. Because it is a literal null in all five places, one in `semantics` and four in `pageActions`, no caller can provide a description, whatever it knows about the screen. A screen reader then has only its own generic phrase to offer.

The need is strongest where the same kind of action means different things. `semantics` receives a `text` and a `state`, and it hands the `text` to `O1.x_2.f`, but nothing from the caller reaches the label of the action. I could reuse `text` as the label, but it describes the element and not what happens when the action runs. The screen reader would then probably repeat itself, and existing callers would get different output without asking for it. A separate optional `actionLabel` avoids both problems.

For paging, two labels are needed per call, because each branch of `pageActions` registers a pair of actions. I prefer a small `PageActionLabels` class with `first` and `second` over two more nullable strings in the parameter list. Two adjacent strings are easy to swap, and a named pair also gives me one place to document which label goes to which key. Both properties default to null, so a caller can label only one of the two actions.

I considered holding four labels, one per action key, so that a single object would serve both orientations. The caller already passes `vertical`, though, so it knows which pair applies, and half of such an object would be unused on every call. Two labels that follow the order of registration are enough. With `vertical` true, `first` goes to `SemanticsActions.y` and `second` to `SemanticsActions.A`. With `vertical` false, they go to `SemanticsActions.z` and `SemanticsActions.B`.

The names `first` and `second` are deliberately neutral. The direction in which each action moves is decided by `u0.l` from its index, and the lines here do not establish it. Whoever writes the actual wording still has to check which index moves which way, since a label that announces the wrong direction would be worse than none. The comment on the class therefore states the keys and leaves direction out.

A label can also be empty or contain only spaces, for instance when a text has no translation. Passing that through would replace the generic phrase with something that says nothing. I treat a blank label as absent, using one private function, `accessibilityLabelOrNull`, for both builders, so that they cannot drift apart on this rule. Any other label is passed on exactly as given, without trimming.

As an example, take `semantics` called with the text "Country" and `enabled` true. Today the value stored under `SemanticsActions.v` is an `AccessibilityAction` with a null label and the `StateAction`. The same call gives the same result afterwards, because `actionLabel` defaults to null. With `actionLabel` set to "change the country", the stored action carries that string as its label. With `actionLabel` set to a single space, the label is null again. The action is registered whether or not `enabled` is true, and the label follows it in both cases.

For paging, take `vertical` true and labels of "Previous card" and "Next card". The present lines store null labels under `SemanticsActions.y` and `SemanticsActions.A`. The new lines store "Previous card" under the first key and "Next card" under the second, while the actions still come from `u0.l` with the indexes 0 and 1. With `vertical` false, the same two strings go to `SemanticsActions.z` and `SemanticsActions.B`, with the indexes 2 and 3. If `labels` is left out, all of these labels stay null.

Compatibility rests on the new parameters being last and having defaults, so positional and named calls compile as before. Only a callable reference such as `::semantics` would see a different function type, and I have to check that none is used that way. The labels are plain strings because neither function has a `Context` with which to resolve a `ResolvableText`. They are captured with the other arguments and looked at only when the returned lambda runs, which keeps the statement in the header comment true.

A test should run each returned lambda against a semantics receiver and read back the labels. It should pin down that the defaults give null, that a supplied label arrives unchanged, and that a blank one becomes null. For `pageActions` it should use two different strings and cover both values of `vertical`, since a swapped pair is the most likely mistake. One case with only `second` set should confirm that the other action is still registered without a label.

@@ -1,8 +1,9 @@
 /*
  * Builds lambdas for Compose modifiers and views on a payment screen: semantics blocks, a focus
  * handler that scrolls a field into view, a link handler that opens the first annotated URL, a
- * PayButton setup and paging accessibility actions. Each function only captures its arguments. The
- * work happens later, when Compose or the view calls the lambda it returns.
+ * PayButton setup and paging accessibility actions. The accessibility actions take optional labels,
+ * which a screen reader can use in place of its generic wording. Each function only captures its
+ * arguments. The work happens later, when Compose or the view calls the lambda it returns.
  */
 package app.bind
 
@@ -63,16 +64,29 @@
     }
 }
 
+/**
+ * A blank label would replace the generic wording of a screen reader with nothing useful, so it
+ * counts as no label. Any other label is returned unchanged.
+ */
+private fun accessibilityLabelOrNull(label: String?): String? =
+    label?.takeIf { it.isNotBlank() }
+
+/**
+ * actionLabel describes the action that is registered here, while text describes the element. A
+ * null or blank actionLabel registers the action without a label.
+ */
 fun semantics(
     text: String,
     state: O0.i2_2,
     enabled: Boolean,
+    actionLabel: String? = null,
 ): (SemanticsPropertyReceiver) -> Unit = { receiver ->
     if (enabled) {
         O1.x_2.e(receiver, 0)
     }
     val action = StateAction(7, state)
-    receiver[SemanticsActions.v] = AccessibilityAction(null, action)
+    val label = accessibilityLabelOrNull(actionLabel)
+    receiver[SemanticsActions.v] = AccessibilityAction(label, action)
     O1.x_2.f(receiver, text)
 }
 
@@ -113,22 +127,41 @@
     }
 }
 
+/**
+ * Labels for the pair of actions that pageActions registers, in the order of registration:
+ * - vertical pager: first belongs to SemanticsActions.y, second to SemanticsActions.A
+ * - horizontal pager: first belongs to SemanticsActions.z, second to SemanticsActions.B
+ *
+ * The caller passes the pair that fits its value of vertical. Either label may be left out.
+ */
+class PageActionLabels(
+    val first: String? = null,
+    val second: String? = null,
+)
+
+/**
+ * Both paging actions are always registered. An action whose label is null or blank, or for which
+ * no labels are passed at all, is registered without a label.
+ */
 fun pageActions(
     state: u0.z_2,
     scope: CoroutineScope,
     vertical: Boolean,
+    labels: PageActionLabels? = null,
 ): (SemanticsPropertyReceiver) -> Unit = { receiver ->
+    val firstLabel = accessibilityLabelOrNull(labels?.first)
+    val secondLabel = accessibilityLabelOrNull(labels?.second)
     if (vertical) {
         // A vertical pager registers one pair of action keys and a horizontal pager another. Each
         // action gets its own u0.l result, built with an index from 0 to 3.
         val first = u0.l(scope, state, 0)
-        receiver[SemanticsActions.y] = AccessibilityAction(null, first)
+        receiver[SemanticsActions.y] = AccessibilityAction(firstLabel, first)
         val second = u0.l(scope, state, 1)
-        receiver[SemanticsActions.A] = AccessibilityAction(null, second)
+        receiver[SemanticsActions.A] = AccessibilityAction(secondLabel, second)
     } else {
         val first = u0.l(scope, state, 2)
-        receiver[SemanticsActions.z] = AccessibilityAction(null, first)
+        receiver[SemanticsActions.z] = AccessibilityAction(firstLabel, first)
         val second = u0.l(scope, state, 3)
-        receiver[SemanticsActions.B] = AccessibilityAction(null, second)
+        receiver[SemanticsActions.B] = AccessibilityAction(secondLabel, second)
     }
 }
